Reading an uploaded file's record only works when the record carries a url. If a reply leaves it out, the missing value goes straight to the model, and code that could carry on with a stand-in has no way to say so. Let such code choose, when it sets up reading, a url to use when none arrives. Everyone who does not ask for this must keep today's behaviour.

When the structure ends without a url, `d` closes it and calls `new NetworkUploadFile(index, url)` with whatever the loop left behind. The comment in the loop spells out what that is: a null url and a mask of 0. `NetworkUploadFile` hands its mask, the number 1 and this serializer's descriptor to `D9.e0_2.k`, probably to raise an error when the bit for url is absent. That is a sound default, but it is the only one. A caller that can live with a known substitute has to catch the failure and build the object itself, and that is awkward when the record sits inside a larger reply.

I want the choice to belong to the serializer a caller picks, not to the model or to the shared instance. `NetworkUploadFileCompanion` returns `INSTANCE`, so a substitute set there would quietly change the result for everyone, and a mutable setting on it would leak between unrelated calls. A static factory, `withFallbackUrl`, that returns a separate serializer holding a final `fallbackUrl` avoids both. The no-argument constructor stays public and leaves that field null, so anything created that way reads as it does now. The factory rejects null with the same `Intrinsics` check that `d` uses on its decoder, because null already means that no substitute was chosen.

The substitution belongs after the structure is closed and before the result is built. It looks at the mask, not at whether url is null, since the mask is what the constructor receives as its record of what was read. Filling in the url alone would not be enough: the constructor would still get 0 and would probably treat the field as missing. So the substitute and bit 1 have to be set together.

Take a structure with no url. Today the constructor receives 0 and null, and with the default serializer it still does. With `withFallbackUrl("pending")` it receives 1 and "pending". If the loop ends with a mask of 1 and "files/a.png", the condition is false and both values pass through untouched, whichever serializer is used. An empty url that was actually read counts as read too, so it is not replaced. The substitute covers absence only: an index other than 0 or -1 still throws `F9.q_2`, and a decoder that itself refuses an incomplete structure would fail before the substitution is reached. Whether any decoder in use does that still has to be checked.

The loop comment needs a small correction, because a null url and an empty mask now describe the state when the loop ends, not necessarily what the constructor gets. Tests should pin four cases: a missing url with the default serializer, a missing url with a substitute, a present url with a substitute, and an empty url with a substitute. One more should check that creating a serializer with a substitute leaves reads through `INSTANCE` unaffected.

@@ -17,6 +17,28 @@
 public final class NetworkUploadFileSerializer implements E_2 {
     public static final NetworkUploadFileSerializer INSTANCE;
     private static final g_2 descriptor;
+
+    /**
+     * The url used when a structure carries none, or null when no substitute was chosen.
+     */
+    private final String fallbackUrl;
+
+    public NetworkUploadFileSerializer() {
+        this(null);
+    }
+
+    private NetworkUploadFileSerializer(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without a url as if it carried fallbackUrl. A url
+     * that is present, even an empty one, is kept. INSTANCE is not affected.
+     */
+    public static NetworkUploadFileSerializer withFallbackUrl(String fallbackUrl) {
+        Intrinsics.checkNotNullParameter(fallbackUrl, "fallbackUrl");
+        return new NetworkUploadFileSerializer(fallbackUrl);
+    }
 
     /**
      * A single bare string serializer, matching the descriptor's one element.
@@ -57,8 +79,8 @@
         int index = 0;
         boolean decode = true;
         while (decode) {
-            // Any index other than 0 or -1 throws F9.q_2. If url never arrives, it stays null and
-            // the mask stays 0.
+            // Any index other than 0 or -1 throws F9.q_2. If url never arrives, it is still null and
+            // the mask still 0 when the loop ends.
             int decodeElementIndex = uploadFileDecode.p(uploadFileDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -72,6 +94,11 @@
         }
         // Closes the structure before the result is built.
         uploadFileDecode.C(uploadFileDescriptor);
+        // The mask bit goes with the substitute, so the constructor sees url as read.
+        if ((index & 1) == 0 && this.fallbackUrl != null) {
+            url = this.fallbackUrl;
+            index |= 1;
+        }
         return new NetworkUploadFile(index, url);
     }
 
